CSpinner only tells its listener about the first user interaction when that interaction is a touch. Someone who opens the spinner with a keyboard, a D-pad or a screen reader never triggers the callback, and `isActivated` stays false, so the screen goes on treating the spinner as untouched. Any click that opens the spinner, including one made from code, should count as activation, with the listener told before the list opens. It must still be told only once per arming, a finger tap must not report twice, and `selectByIndex` must behave as it does today.

The spinner has a one-shot contract: the first real interaction sets `isActivated`, calls `onCSpinnerActivated`, and then drops the listener. Today the user side of that contract lives entirely inside `onTouch`. The only other route to the callback is `selectByIndex`, which is for code rather than for people.

That leaves out every way of opening a spinner without a motion event. On Android, pressing Enter or the D-pad centre on a focused view, or double-tapping it with a screen reader running, normally ends in `performClick` and need not pass through an `OnTouchListener` at all. The popup opens, but the flag and the listener are left alone. Some screens hand `isActivated` to their spinner adapter, and others do work in `onCSpinnerActivated`, probably replacing a prompt with real choices. For a keyboard user those screens probably stay in the prompt state even while the list is open.

Overriding `performClick` is the natural place to close the gap, since it is where these inputs meet. I considered a key listener next to the touch listener, but it would cover hardware keys only, miss accessibility actions, and need its own rules about which keys count. It would also occupy a listener slot that a screen may want. An override needs no attaching or detaching and works for every constructor.

Order matters. A touch notifies the listener before the spinner handles the event, so the callback can change the contents before the popup appears. The click path has to do the same, so activation comes first and `super.performClick()` after it, with the superclass result returned untouched. Doing it the other way round would open the list on the old contents.

The activation steps should exist once. I move the check of `isActivated`, the setting of the flag, the callback and the clearing of `listener` into a private `activateByUser`, which returns true only when a listener was actually told. `onTouch` uses that result to decide whether to detach the touch listener, which keeps its present rule: with no listener set, the flag still becomes true and the touch listener stays attached. The sequence within a touch is also kept, with the callback running before anything is dropped.

I deliberately do not detach the touch listener from the click path. A screen may have put its own touch listener on the spinner, and a click has no way of knowing whose is attached, so clearing it could silently remove someone else's. Leaving ours in place costs nothing, because it finds `isActivated` true on later touches and does nothing. The consequence worth knowing is that a spinner whose touch listener was replaced will now report its first click too, which fits the aim.

Take a spinner with a listener set and `isActivated` false, opened with Enter. Under the present lines `onTouch` does not run, so the callback count is 0, `isActivated` is still false and `listener` is still set when the list shows. Under the new lines `performClick` calls `activateByUser`, the callback runs once, `isActivated` is true, `listener` is null, and then the popup opens. A second Enter finds the flag true and only opens the list.

Now take a finger tap on the same spinner. The down event is ignored as before. The up event reaches `onTouch`, which notifies once and detaches the touch listener. The tap then leads to `performClick`, where `activateByUser` sees `isActivated` true and returns false at once. The callback count is 1, as it is today. A click after `selectByIndex(2)` is silent for the same reason: that call has already set the flag and told the listener, even though it keeps the listener in place. A screen that sets `isActivated = true` directly gets no callback from a click either.

One corner is a callback that re-arms the spinner from inside itself. On a touch, the listener it supplies is already cleared as soon as the callback returns, and that does not change. The difference is that the click ending the same tap now finds the flag false with no listener, and sets it to true without telling anyone. I accept that, since the user really has interacted, and deferring or nesting activations would be a larger change of contract than this calls for.

Several comments stop being accurate once clicks count. The class comment describes touch as the only user route, the one on `reAttachSelectPromptListener` promises that the next touch notifies, and the one on `selectByIndex` contrasts itself with a touch alone. All three need to mention clicks. I also want a short description on the callback and on `isActivated`, because both are public, screens use them directly, and the rule about what sets the flag is now broader. `selectByIndex` itself needs no new code.

Tests should pin down that `performClick` on an armed spinner calls the listener exactly once and before the superclass opens the list, that a down, up and click sequence still gives one callback, and that a click after `selectByIndex` or after `isActivated` was set by hand gives none. One more should re-arm through `reAttachSelectPromptListener` after a click and check that the next click reports again. A last one should click with no listener and check that only the flag changes, and that a custom touch listener survives a click.

@@ -1,9 +1,12 @@
 /*
  * Spinner that reports its first real user interaction, or first programmatic selection, to a
- * one-shot CSpinnerListener. A touch listener ignores ACTION_DOWN. On the next event it sets
- * isActivated, notifies the listener, then detaches itself and drops the listener.
- * reAttachSelectPromptListener re-arms both, and every touch returns false so the spinner still
- * opens as usual.
+ * one-shot CSpinnerListener. A user interaction is either a touch or a click:
+ * - A touch listener ignores ACTION_DOWN. On the next event it sets isActivated, notifies the
+ *   listener, drops it and then detaches itself. Every touch returns false so the spinner still
+ *   opens as usual.
+ * - performClick covers keyboard, D-pad and accessibility input, which sends no touch events. It
+ *   sets isActivated, notifies the listener and drops it before the spinner opens.
+ * reAttachSelectPromptListener re-arms both ways.
  */
 package com.garvotia.cura.common.view;
 
@@ -19,10 +22,18 @@
     public static int notSelectedIndex= -1;
 
     public interface CSpinnerListener {
+        /**
+         * Called on the first touch, click or selectByIndex of an inactive spinner. For a touch or
+         * a click this happens before the list opens, so the items can still be changed here.
+         */
         void onCSpinnerActivated(CSpinner spinner);
     }
 
     public CSpinnerListener listener;
+    /**
+     * True once the spinner was touched, clicked or selected by index. While it is true no
+     * further activation is reported.
+     */
     public boolean isActivated;
 
     public CSpinner(Context context) {
@@ -49,18 +60,10 @@
                     // Do nothing!
                     return false;
                 }
-                if (isActivated) {
-                    // if on rest it will listen to touch, do nothing
-                    return false;
-                }
-                isActivated = true;
                 // Without a listener the flag is still set, but the touch listener stays attached
-                // and returns early on later touches.
-                if (listener != null){
-                    CSpinner spinner = (CSpinner)v;
-                    listener.onCSpinnerActivated(spinner);
-                    spinner.setOnTouchListener(null);
-                    listener =null;
+                // and does nothing on later touches.
+                if (activateByUser()) {
+                    v.setOnTouchListener(null);
                 }
 
                 return false;
@@ -69,8 +72,39 @@
     }
 
     /**
+     * Marks the spinner as activated by the user, then notifies the listener and drops it. Does
+     * nothing when the spinner is already active.
+     *
+     * @return true only if a listener was notified
+     */
+    private boolean activateByUser() {
+        if (isActivated) {
+            return false;
+        }
+        isActivated = true;
+        if (listener == null) {
+            return false;
+        }
+        listener.onCSpinnerActivated(this);
+        listener = null;
+        return true;
+    }
+
+    /**
+     * Keyboard, D-pad and accessibility input arrive here without a touch. The click that ends a
+     * normal tap finds the spinner already active and is not reported again. The touch listener is
+     * left alone, as it may have been replaced by the owner of the spinner.
+     */
+    @Override
+    public boolean performClick() {
+        // Before super, so the listener can change the items before the list opens.
+        activateByUser();
+        return super.performClick();
+    }
+
+    /**
      * A null listener is ignored and the current state kept; otherwise the flag is reset and a
-     * fresh touch listener attached, so the next touch notifies the new listener once.
+     * fresh touch listener attached, so the next touch or click notifies the new listener once.
      */
     public void reAttachSelectPromptListener(CSpinnerListener listener) {
         if (listener == null)
@@ -85,8 +119,8 @@
     }
     /**
      * notSelectedIndex (-1) is skipped entirely. The first call on an inactive spinner notifies
-     * the listener, but unlike a touch it keeps both the listener and the touch listener attached;
-     * exceptions from setSelection are ignored.
+     * the listener, but unlike a touch or a click it does not drop the listener afterwards. The
+     * touch listener stays attached too; exceptions from setSelection are ignored.
      */
     public void selectByIndex(int index){
         try{
